A renewed chunk ticket can still be dropped early by an older release. Each expiry is recorded as a wall-clock time, and a stale pending release counts as current when its time equals the latest one. That happens whenever two schedules land on the same millisecond, for example a long hold followed later by a short renewal. Then the chunk can unload under a pet while a renewal is still meant to keep it loaded. Every renewal also leaves its superseded release waiting in the scheduler. Only the latest hold or renewal of a chunk should ever release it.

Today every call to `schedule` works out a due time as `System.currentTimeMillis() + delay * 50L`, stores it in `releaseAt` under the chunk key, and queues a task that later calls `releaseIfDue(key, due)`. That method drops the ticket only if `releaseAt.remove(key, due)` succeeds. The idea is that each task carries its own due time and only the latest one still matches the map. That idea holds only if no two schedules for the same chunk produce the same number, and nothing guarantees that.

The due time mixes the wall clock at the moment of scheduling with the requested delay. So two different schedules collide whenever their sums agree. Take `hold(loc, 100)` at wall time T, which stores T+5000. Then take `releaseLater(loc, 20)` at wall time T+4000, which stores T+4000+1000, also T+5000. The map now holds a value that both pending tasks carry. Suppose the server has been catching up, so 90 ticks pass between the two calls. The hold's task then fires 10 ticks into the 20-tick renewal. Its `remove(key, due)` succeeds and it removes the plugin ticket. The renewal's own task fires later, finds nothing and does nothing. The chunk is released about 10 ticks earlier than the latest request asked for. The same collision can hit a task left over from before `releaseAll`, if a new `hold` on that chunk happens to compute the same number.

A second, smaller weakness comes from the same design. A superseded task is never cancelled. It just sits in the scheduler until its delay runs out and then returns early. The program calls `hold(stored, 100)` and `releaseLater(stored, 20)` around pet handling, probably often. So every renewal leaves a dead task behind for up to its full delay.

One tempting fix is a counter: replace the wall-clock value with a per-instance sequence number. That removes the collision, but the dead tasks stay. What I want is for a renewal to truly replace the earlier release. So I keep the scheduled runnable itself in the map, keyed by chunk. A renewal takes the previous runnable out of the map and cancels it, then schedules a fresh one. `releaseIfDue` receives the runnable that is running and releases only if `releaseTasks.remove(key, task)` matches it. Identity can never be shared between two schedules, so the check no longer rests on arithmetic. The cancel keeps the scheduler clean. `BukkitRunnable` is the natural carrier because its `run` can pass `this`, with no need to capture a handle that only exists after scheduling. It needs one import from the Bukkit scheduler package, which the file already relies on through `Bukkit.getScheduler()`.

Order matters in `schedule`. I call `task.runTaskLater(plugin, delay)` before putting the runnable into the map. If scheduling throws, for instance because the plugin is no longer enabled, no unscheduled runnable sits in the map. A later `cancel` on it would throw, since an unscheduled `BukkitRunnable` has no task id. With a delay of at least one tick, the task cannot run before the put that follows it on the same thread. `releaseAll` now cancels every pending runnable before clearing the map and removing the tickets in every world. The old comment there, which relied on stale tasks finding no entry, becomes false and has to change. The Spanish comment in `schedule` about the latest expiry winning stays true in spirit, but it now describes cancellation, so I reword it.

Callers see no change in signatures or results. `hold` still returns whether the chunk was loaded before the ticket was added. `releaseLater` still re-arms only chunks that already have a pending release, because the `containsKey` test simply moves to the renamed map. Zero or negative ticks still wait one tick. In the example above, the renewal at T+4000 now cancels the hold's runnable. The chunk is then released exactly 20 ticks after the renewal, however fast or slow the ticks run.

A test with a mocked scheduler should pin down three things. First, after `hold` followed by `releaseLater` on the same chunk, only the latest runnable removes the ticket, and the first is cancelled. Second, `releaseLater` on a chunk without a ticket schedules nothing. Third, after `releaseAll` no pending runnable fires, and a following `hold` gets a fresh release of its own.

@@ -8,6 +8,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Mantiene tickets temporales del plugin sobre chunks. Cada ticket se suelta solo
@@ -19,7 +20,8 @@
     private record ChunkKey(UUID world, int x, int z) {}
 
     private final Plugin plugin;
-    private final Map<ChunkKey, Long> releaseAt = new HashMap<>();
+    // chunk con ticket -> su release pendiente; solo la tarea guardada aquí puede soltarlo
+    private final Map<ChunkKey, BukkitRunnable> releaseTasks = new HashMap<>();
 
     PetChunkTickets(Plugin plugin) {
         this.plugin = plugin;
@@ -52,30 +54,39 @@
         if (w == null) return;
         ChunkKey key = new ChunkKey(w.getUID(), loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
         // This only re-arms chunks that already hold a ticket here. It never adds a new ticket.
-        if (releaseAt.containsKey(key)) schedule(key, ticks);
+        if (releaseTasks.containsKey(key)) schedule(key, ticks);
     }
 
     /** Suelta de golpe todos los tickets del plugin en todos los mundos. */
     void releaseAll() {
-        // The map is cleared first, so any pending releaseIfDue tasks find no entry and do
-        // nothing.
-        releaseAt.clear();
+        // Pending releases are cancelled first, so none of them fires later against a ticket
+        // that a new hold has taken in the meantime.
+        for (BukkitRunnable task : releaseTasks.values()) task.cancel();
+        releaseTasks.clear();
         for (World w : Bukkit.getWorlds()) w.removePluginChunkTickets(plugin);
     }
 
     private void schedule(ChunkKey key, long ticks) {
         // A zero or negative tick count still waits one tick.
         long delay = Math.max(1L, ticks);
-        // la caducidad más reciente gana: un release programado antes no suelta un ticket renovado
-        long due = System.currentTimeMillis() + delay * 50L;
-        releaseAt.put(key, due);
-        Bukkit.getScheduler().runTaskLater(plugin, () -> releaseIfDue(key, due), delay);
+        // la caducidad más reciente gana: el release programado antes se cancela y no suelta el ticket renovado
+        BukkitRunnable previous = releaseTasks.remove(key);
+        if (previous != null) previous.cancel();
+        BukkitRunnable task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                releaseIfDue(key, this);
+            }
+        };
+        // Scheduled before it is stored, so the map never holds a task that cannot be cancelled.
+        task.runTaskLater(plugin, delay);
+        releaseTasks.put(key, task);
     }
 
-    private void releaseIfDue(ChunkKey key, long due) {
-        // Only the task of the latest schedule finds its own due time. Comparing with the clock
-        // instead kept the ticket forever whenever the ticks ran faster than 50 ms each.
-        if (!releaseAt.remove(key, due)) return;
+    private void releaseIfDue(ChunkKey key, BukkitRunnable task) {
+        // Only the task stored for the key may release it. Each schedule gets its own task object,
+        // so two schedules can never be taken for one another, as equal wall-clock due times were.
+        if (!releaseTasks.remove(key, task)) return;
         World w = Bukkit.getWorld(key.world());
         // The entry is dropped even if the world is gone, since there is then no ticket to remove.
         if (w != null) w.removePluginChunkTicket(key.x(), key.z(), plugin);
